When a summary row fails to bind, the list can show wrong figures. getView catches the exception, reports it and returns the view. If the view was recycled, it can still hold the previous row's name, figures and colours. For example, a batsman whose name is missing stops binding before any cell is written, so the row repeats whoever was shown there last. It may even look like a second heading. A row that cannot be bound should appear empty in the normal colours, never as another player's score. The crash report should stay exactly as it is.

getView reuses the convertView the list hands back. It takes the ViewHolder from the view's tag and rewrites the six ExTextView cells and the row background for the new position. All of this runs inside a single try. The catch prints the stack trace, logs it through Shared.crashLogCat, shows Shared.crashMessage with the tag and returns v. Nothing in that catch touches the row's cells.

That is the flaw. Binding is a sequence of calls on the data objects, and it can stop at any of them. In the batsman branch the first statement is getBatsman_name().replace("&dagger;", ""). If that name is null, the exception is thrown before a single setText runs. Every cell of a recycled view then still holds the text of the row it showed last, and the colours stay too. In the bowler branch the six setText calls come first and the getBowler_name().equals(...) heading test comes after. A failure there leaves the new texts under the old row's colours. Either way the list shows something that does not belong to the position.

Here is a concrete case. Suppose a recycled view last displayed the batsman heading row, the one whose name equals R.string.batsman_name, so it carries the highlight text colour and the batsman_heading background. The list now asks for a batsman position whose name is null. Today the NPE leaves that view untouched, and the user sees a second heading row in the middle of the scorecard. With the fix, the same failure blanks all six cells and sets white text on score_screen_color_normal. The gap is visible, but it is not misleading.

The repair belongs in the catch, because only the catch knows binding did not finish. To clear the row there, the catch needs the holder. Today holder is a final local declared inside the try, so the catch cannot reach it. I move the declaration above the try and initialise it to null. It is assigned in both the inflate branch and the recycle branch as before. A null holder in the catch means either inflation failed before the holder existed or the tag was missing. In both cases there is nothing to clear, and the method returns v exactly as it does now.

The clearing sets each of the six cells to empty text and applies the same normal colours a regular batsman or bowler row gets. The colour logic is currently written out four times: heading and normal rows, for both batsmen and bowlers. Each copy has six setTextColor calls and one setBackgroundColor. A fifth copy in the catch would be the easiest place for the cell lists to drift apart. So I pull it into one private helper that takes a text colour resource and a background resource. The four branches and the clearing routine all call it with the same pairs they use today: score_screen_color_hightlight with batsman_heading or bowler_heading for headings, and white with score_screen_color_normal otherwise. The rows look exactly as before. The comment saying both branches reset every colour stays true, since the helper still sets all seven.

I considered an alternative: write placeholder text into the row first and then overwrite it, so a partial failure leaves placeholders. That costs six extra setText calls on every bind just to cover the failure path. It also does not help with the colours, which are set last in each branch. Clearing only in the catch leaves the normal path exactly as cheap as it is.

The clearing can itself fail. If inflation produced a holder whose findViewById lookups returned null, the original binding would already have thrown on that cell, and so would the clearing. An exception escaping the catch would crash the list, where today it is reported and swallowed. So the clearing gets its own try that only prints the second stack trace. The original exception is still printed, logged and sent to crashMessage with TAG+" Getview", in the same order and with the same text.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and update keep their signatures and behaviour. FragmentSummary builds the adapter with the activity and the two lists and later calls update with new lists. Both paths stay as they are. The holder is still stored in the tag and reused the same way. The bowler cell mapping, with maidens in balls, economy in strike rate, runs in fours, wickets in sixes and overs in runs, is untouched.

Tests should pin down three things. First, a recycled view that showed the batsman heading and is then bound to a batsman with a null name should end up with six empty cells, white text and the normal background. Second, a recycled view bound to a bowler with a null name should show no bowler figures under heading colours, because the clearing replaces the texts the branch had already written. Third, a normal row bound after a failed one should look identical to a normal row bound on a fresh view. That shows the shared colour helper resets everything the old inline code did.

One edge stays as it was: when inflation itself throws, v is still null and is returned as null. I leave that alone and keep the catch comment saying so. That case has no row to clear, and its behaviour falls outside this problem.

@@ -61,9 +61,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        // Declared outside the try so that a failed binding can still blank the row.
+        ViewHolder holder = null;
         try {
             LayoutInflater inflater;
-            final ViewHolder holder;
 
             if (convertView == null) {
 
@@ -103,21 +104,9 @@
                 // highlight colours. Both branches reset every colour, since views are recycled
                 // between batsman and bowler rows.
                 if (batsman.get(position).getBatsman_name().equals(context.getString(R.string.batsman_name))) {
-                    holder.tvBallSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvBatsmanSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvStrikeRateSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvFourSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvSixesSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvRunsSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.layoutMatchSummary.setBackgroundColor(context.getResources().getColor(R.color.batsman_heading));
+                    setRowColors(holder, R.color.score_screen_color_hightlight, R.color.batsman_heading);
                 } else {
-                    holder.tvBallSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvBatsmanSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvStrikeRateSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvFourSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvSixesSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvRunsSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.layoutMatchSummary.setBackgroundColor(context.getResources().getColor(R.color.score_screen_color_normal));
+                    setRowColors(holder, R.color.white, R.color.score_screen_color_normal);
                 }
             } else if (position > batsman.size() - 1) {
                 // Bowler rows follow the batsman rows and reuse the same cells
@@ -136,29 +125,25 @@
                 // A name equal to the bowlers string marks the bowler heading row, which gets the
                 // bowler_heading background.
                 if (bowlings.get(position).getBowler_name().equals(context.getString(R.string.bowlers))) {
-                    holder.tvBallSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvBatsmanSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvStrikeRateSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvFourSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvSixesSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.tvRunsSummary.setTextColor(context.getResources().getColor(R.color.score_screen_color_hightlight));
-                    holder.layoutMatchSummary.setBackgroundColor(context.getResources().getColor(R.color.bowler_heading));
+                    setRowColors(holder, R.color.score_screen_color_hightlight, R.color.bowler_heading);
                 } else {
-                    holder.tvBallSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvBatsmanSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvStrikeRateSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvFourSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvSixesSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvRunsSummary.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.layoutMatchSummary.setBackgroundColor(context.getResources().getColor(R.color.score_screen_color_normal));
+                    setRowColors(holder, R.color.white, R.color.score_screen_color_normal);
                 }
             }
             return v;
 
         } catch (Exception ex) {
-            // The error is printed, logged and reported through Shared.crashMessage with this
-            // adapter's tag. The method then returns v, which stays null if inflation itself
-            // failed.
+            // A row that already has a holder is blanked first, so a recycled view does not go on
+            // showing the figures of the row it held before. The error is then printed, logged and
+            // reported through Shared.crashMessage with this adapter's tag. The method returns v,
+            // which stays null if inflation itself failed.
+            if (holder != null) {
+                try {
+                    clearRow(holder);
+                } catch (Exception clearEx) {
+                    clearEx.printStackTrace();
+                }
+            }
             ex.printStackTrace();
             Shared.getInstance().crashLogCat(ex);
             Shared.getInstance().crashMessage(TAG+" Getview",context);
@@ -167,6 +152,33 @@
 
         return v;
 
+    }
+
+    /**
+     * Gives all six cells of a row the same text colour and the row the given background colour.
+     */
+    private void setRowColors(ViewHolder holder, int textColorRes, int backgroundColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.tvBallSummary.setTextColor(textColor);
+        holder.tvBatsmanSummary.setTextColor(textColor);
+        holder.tvStrikeRateSummary.setTextColor(textColor);
+        holder.tvFourSummary.setTextColor(textColor);
+        holder.tvSixesSummary.setTextColor(textColor);
+        holder.tvRunsSummary.setTextColor(textColor);
+        holder.layoutMatchSummary.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Empties every cell of a row whose binding failed and gives it the normal row colours.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvBallSummary.setText("");
+        holder.tvBatsmanSummary.setText("");
+        holder.tvStrikeRateSummary.setText("");
+        holder.tvFourSummary.setText("");
+        holder.tvSixesSummary.setText("");
+        holder.tvRunsSummary.setText("");
+        setRowColors(holder, R.color.white, R.color.score_screen_color_normal);
     }
 
     class ViewHolder {
